Apps that work with video or audio files are only half supported. On Android 13 and later, the permissions for reading videos and audio are sorted like unknown ones and get no storage explanation. On older versions those two permissions do not exist, yet they still count as required, so the app can never have everything it needs. Please treat them like the image permission in all these respects, asking for images first, then video, then audio. Callers should also be able to ask directly whether images, videos or audio files may be read on the running Android version.

Android 13 (API 33) splits read access to shared media into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. This class knows only the first of them. READ_MEDIA_IMAGES has a rank in sortIndex, a case in getPermissionHint and a removal in removeBasedOnApiLevel for devices below TIRAMISU. The video and audio permissions appear in none of these places, so an app that declares them gets a worse result at each step.

The most serious gap is the API level filter. Below TIRAMISU it removes READ_MEDIA_IMAGES and no other media permission. Suppose the list reaching that step on API 31 is READ_EXTERNAL_STORAGE and READ_MEDIA_VIDEO. Today both entries survive, although API 31 does not define READ_MEDIA_VIDEO and a check for it can only come back as denied. With the new lines only READ_EXTERNAL_STORAGE remains, and the user can actually grant that one. BaseInitViewModel tests hasAllRequiredPermissions during start, so a required permission that nobody can grant probably keeps sending the user to the permission screen.

On API 33 and later the filter is right to keep the two permissions, so there the work is in ordering and explanation. I give READ_MEDIA_VIDEO rank 410 and READ_MEDIA_AUDIO rank 420. Both fit between the shared rank 400 for images and external storage and the rank 500 for ACCESS_MEDIA_LOCATION. If READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION are both missing, the video permission has no rank of its own today and probably sorts last through a fallback. Under the new ranks it comes first, because 410 is below 500. Reusing 400 for all three would also group them, but their order would then depend on the input order, and I want images, video and audio in a fixed sequence.

For the hint I add both permissions to the existing case that READ_MEDIA_IMAGES shares with READ_EXTERNAL_STORAGE. That gives them the database icon, the external storage name and the external storage reason, which describe the access well enough. Separate names would need new string resources, and this change can do without them. The cost is that an app missing all three media permissions gets the same name for each. The case already prefers reasonOverride, so an app can still supply a distinct reason per permission. The two permissions probably go through the unknown-permission path at present, in which case that generic treatment ends for them.

The remaining gap is a direct question about media access. The location checks each test one fixed permission, and copying that pattern for READ_MEDIA_VIDEO would give false on API 31 even when the user has granted READ_EXTERNAL_STORAGE. I therefore add one public check per media type and let them share a private helper that picks the permission by API level. On API 31 with READ_EXTERNAL_STORAGE granted, all three checks return true. On API 33 with only READ_MEDIA_VIDEO granted, the video check returns true, while the image and audio checks return false.

The helper uses the same TIRAMISU boundary as the filter. This matters because both places have to agree on which permission counts: if they differed at API 33 itself, the class could require one permission and test another. I considered a single check covering all media, but an app that plays only audio has no reason to hold the image permission, so one combined answer would be false for it without cause.

Existing callers keep the same method signatures. What they notice is a shorter required list below API 33 when video or audio is declared, and the new order and text from API 33 on. I limit the filtering to the required list. If an app names one of these permissions as optional in InitConfig, whether that path needs the same filtering still has to be checked.

A test should pin both sides of the boundary, API 32 and API 33. At 32 neither the video nor the audio permission may appear as required, and the media checks must follow READ_EXTERNAL_STORAGE. At 33 both must remain required, and each media check must follow its own permission alone. A comparator test should pass audio, video and images in that order and expect images, video, audio. A hint test should confirm that both permissions get the storage texts and that an override still replaces the reason.

@@ -39,6 +39,9 @@
                 // removeBasedOnApiLevel drops one of the two from the required list.
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE -> 400
+                // The other media types follow images, so that all media requests stay together.
+                Manifest.permission.READ_MEDIA_VIDEO -> 410
+                Manifest.permission.READ_MEDIA_AUDIO -> 420
                 Manifest.permission.ACCESS_MEDIA_LOCATION -> 500
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION -> 600
                 Manifest.permission.ACCESS_FINE_LOCATION -> 700
@@ -162,6 +165,34 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    fun hasMediaImagesReadPermission(): Boolean {
+        return hasMediaReadPermission(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    fun hasMediaVideoReadPermission(): Boolean {
+        return hasMediaReadPermission(Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
+    fun hasMediaAudioReadPermission(): Boolean {
+        return hasMediaReadPermission(Manifest.permission.READ_MEDIA_AUDIO)
+    }
+
+    /**
+     * From Android 13 (API 33) on, each media type has its own permission. Below that,
+     * READ_EXTERNAL_STORAGE covers all of them and is checked instead of mediaPermission.
+     */
+    private fun hasMediaReadPermission(mediaPermission: String): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mediaPermission
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun hasCoarseLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
@@ -273,6 +304,8 @@
                 )
             }
             Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE ->
                 PermissionHint(
                     R.drawable.commons_ic_database,
@@ -392,7 +425,10 @@
             result.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The media permissions do not exist on these versions, so they can never be granted.
             result.remove(Manifest.permission.READ_MEDIA_IMAGES)
+            result.remove(Manifest.permission.READ_MEDIA_VIDEO)
+            result.remove(Manifest.permission.READ_MEDIA_AUDIO)
         }
         return result.toList()
     }
